The order-failure card always shows the same generic "order has been failed" label, whatever went wrong. Screens that know why an order failed, such as a declined payment or an item going out of stock, cannot tell the user. Callers should be able to supply either a ready-made failure reason or the label key of a more specific message. The card should fall back to today's generic text when neither is given or the key has no label. The chosen message should also survive the card being recreated, for example on rotation, and change on the open card if it is updated.

Today `initView` fills the message view with a fixed lookup, `labelPref.getValue("MSG_ORDER_HAS_BEEN_FAILED")`, into a local `TextView tvMsg`. Nothing a caller does can change that text. The fragment has no arguments, no factory and no setter apart from `setItemClickListener`, so the only way to vary the message would be to reach into the view hierarchy after showing the card. The header comment says outright that all three texts come from LabelManager keys and that no state is saved.

The cause is that the message is chosen inside view setup rather than taken from the fragment's own state. I want the fragment to hold two optional inputs: a literal failure message, such as a reason string returned by a server, and a label key for a more specific localized message. The text shown is then resolved from them. If the literal message is non-empty it wins. Otherwise, if a key is given and LabelManager has a non-empty value for it, that value is used. Otherwise the card shows `MSG_ORDER_HAS_BEEN_FAILED` exactly as it does now. The default path stays the same lookup, so a card shown with no inputs looks just as it does today.

Callers get two ways in. One is a static factory that builds the dialog with an arguments Bundle holding both values. That is the usual way a platform DialogFragment receives construction data, because the framework recreates fragments with the no-argument constructor and hands the same arguments back. The other is a pair of setters, `setFailureMessage` and `setFailureMessageKey`. These match the existing `setItemClickListener` style and also work after the card is already on screen. For that I promote `tvMsg` from a local to a field. A setter stores the value and, if the view exists, re-resolves and sets the text right away. Before `onCreateView` runs, `tvMsg` and `labelPref` are both null, so the setter only stores, and `initView` picks the value up later.

I considered building everything on arguments alone and having the setters write into `getArguments()`. The platform Fragment refuses `setArguments` once the fragment is added and its state is saved. Mutating a possibly missing Bundle from a setter gets awkward. Plain fields plus `onSaveInstanceState` are simpler. The factory writes arguments, the setters write fields, and `onCreateView` merges the two before `initView` runs.

The merge reads `savedInstanceState` when it is present and `getArguments()` otherwise, and fills each field only while it is still null. A value set through a setter before the card is shown therefore beats a factory argument. On recreation the new instance has null fields, so the saved values come back. `onSaveInstanceState` writes both fields under the same keys the factory uses, so one reading routine serves both sources. The fields are saved even when null, which `putString` accepts. Reading a missing or null key just leaves the field null and lets the resolution fall through to the default.

The click listener does not survive recreation. That is a separate gap and stays as it is, because the listener is a callback the host has to set again and not data the card can store. The header comment still has to change in two places: the message no longer always comes from a LabelManager key, and the failure message is now saved while nothing else is. I reword those sentences and leave the rest of the description, the width, back-key and listener behaviour, untouched.

For the empty checks I use `TextUtils.isEmpty`, which handles both null and "" and is part of the platform, so it needs an `android.text.TextUtils` import. An empty literal message counts as absent rather than blanking the card. That matters because a server reason field is often present but empty. A key whose label comes back empty, which is probably what LabelManager returns for an unknown key, also falls back to the default rather than showing nothing. `getValue` is probably typed as String; it is already passed straight to `setText`, and I only compare and return its result.

Here is an example. A host builds the card with the reason "Card declined" and no key. Under the present lines the message view shows the `MSG_ORDER_HAS_BEEN_FAILED` label whatever the host knows. Under the new lines it shows "Card declined". If the device then rotates, `onSaveInstanceState` stores that string, the recreated fragment reads it back from `savedInstanceState`, and the new card still says "Card declined".

Second example: a host passes no message and a key such as `MSG_PAYMENT_FAILED`. If LabelManager has a value for that key, the card shows it. If it does not, `resolveFailureMessage` falls back and the card shows the same generic label it shows today. A host that uses the bare constructor and never calls the new setters gets no arguments, so `restoreFailureMessage` returns early with both fields null, and the message is the generic label. That keeps every existing call site's result unchanged.

A caller may also call `setFailureMessage` while the card is open, for instance after a late server response. `updateMessageView` sees a non-null `tvMsg` and `labelPref` and replaces the text in place. Calling it with null or "" goes back to the key or the default text, which gives callers a way to clear a custom message. The title and try-again texts stay on their fixed keys, and the click handling and sizing are untouched.

Tests should pin down the resolution order: literal message over key, key over default, and an empty or unresolved value treated as absent. Also worth checking are that a setter value beats a factory argument, that the message survives a save-and-restore cycle through `onSaveInstanceState`, and that a setter call on a shown card updates `tvMsgLBL` immediately. A card built without any inputs must still show the `MSG_ORDER_HAS_BEEN_FAILED` label.

@@ -1,9 +1,11 @@
 /*
  * Shows an order-failure card five sixths of the screen wide, on a transparent background, with
- * the back key disabled. All three texts come from LabelManager keys. Its only tap target, the
- * try-again area, calls the host's listener and does nothing else, so closing or retrying is left
- * to that listener. No state is saved; if no listener is set, the user has no way to close the
- * card.
+ * the back key disabled. The title and try-again texts come from LabelManager keys; the message
+ * is a caller-supplied failure reason, else the label for a caller-supplied key, else the generic
+ * MSG_ORDER_HAS_BEEN_FAILED label. Its only tap target, the try-again area, calls the host's
+ * listener and does nothing else, so closing or retrying is left to that listener. Only the
+ * failure message is saved across recreation; if no listener is set, the user has no way to close
+ * the card.
  */
 package com.drararo.ui.fragments.dialogfragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
     private Context context;
     private RelativeLayout relative_try_again;
     LabelManager labelPref;
+
+    public static final String ARG_FAILURE_MESSAGE = "failure_message";
+    public static final String ARG_FAILURE_MESSAGE_KEY = "failure_message_key";
+    private static final String DEFAULT_MESSAGE_KEY = "MSG_ORDER_HAS_BEEN_FAILED";
+
+    private String failureMessage;
+    private String failureMessageKey;
+    private TextView tvMsg;
+
+    public static OrderFailureDialog newInstance(String failureMessage, String failureMessageKey) {
+        OrderFailureDialog dialog = new OrderFailureDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILURE_MESSAGE, failureMessage);
+        args.putString(ARG_FAILURE_MESSAGE_KEY, failureMessageKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -54,6 +74,7 @@
         View view = inflater.inflate(R.layout.order_failure_dialog, container, false);
         // Labels are read through the fragment's own context, so no setup call is needed first.
         labelPref = new LabelManager(getContext());
+        restoreFailureMessage(savedInstanceState);
         initView(view);
         setListner();
         return view;
@@ -65,8 +86,8 @@
         // try-again labels.
         TextView tv_congrates = view.findViewById(R.id.text_congrats);
         tv_congrates.setText(labelPref.getValue("LBL_OOPS"));
-        TextView tvMsg = view.findViewById(R.id.tvMsgLBL);
-        tvMsg.setText(labelPref.getValue("MSG_ORDER_HAS_BEEN_FAILED"));
+        tvMsg = view.findViewById(R.id.tvMsgLBL);
+        tvMsg.setText(resolveFailureMessage());
 
         TextView tv_home = view.findViewById(R.id.text_home_success);
         tv_home.setText(labelPref.getValue("BTN_TRY_AGAIN"));
@@ -74,6 +95,45 @@
 
     private void setListner() {
         relative_try_again.setOnClickListener(this);
+    }
+
+    private void restoreFailureMessage(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        if (failureMessage == null) {
+            failureMessage = source.getString(ARG_FAILURE_MESSAGE);
+        }
+        if (failureMessageKey == null) {
+            failureMessageKey = source.getString(ARG_FAILURE_MESSAGE_KEY);
+        }
+    }
+
+    private String resolveFailureMessage() {
+        if (!TextUtils.isEmpty(failureMessage)) {
+            return failureMessage;
+        }
+        if (!TextUtils.isEmpty(failureMessageKey)) {
+            String label = labelPref.getValue(failureMessageKey);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return labelPref.getValue(DEFAULT_MESSAGE_KEY);
+    }
+
+    private void updateMessageView() {
+        if (tvMsg != null && labelPref != null) {
+            tvMsg.setText(resolveFailureMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FAILURE_MESSAGE, failureMessage);
+        outState.putString(ARG_FAILURE_MESSAGE_KEY, failureMessageKey);
     }
 
     @Override
@@ -103,6 +163,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+        updateMessageView();
+    }
+
+    public void setFailureMessageKey(String failureMessageKey) {
+        this.failureMessageKey = failureMessageKey;
+        updateMessageView();
+    }
+
     public interface FailureItemClickListener {
         public void onItemClickListener();
     }
